The sell-again test only covers the time while a position's close is pending. It would still pass if the app refused every later sell of that position for good. Please also cover selling the position again after its first close has been answered: that sell must send a new "close-position". While you are there, sharpen the existing case: the pending request must be the very one the first sell sent, and pressing sell without confirming must send nothing. A run that fails midway should not leave an unfinished close behind for later tests.

The present test opens one margin position's details, sells it in a repeat(2) loop and asserts that closeRequests() returns 1. It then answers "close-position" with "{}" and waits until TradingBloc.sellPositionTasks is empty. That covers one half of the rule in the class comment, namely that a sell made during a running close sends nothing. It says nothing about the moment the close is over.

The missing half matters because suppression is easy to get wrong in the strict direction. If handleClose remembered a position forever, the user could never sell it again after an answered close that left it open. The present assertions would still hold: the count after two confirmed sells is 1, the answer arrives, and the test ends. I need a case in which the first close is answered and the same position is then sold again.

Both cases need the same long approach through the trade screen, the positions answer and the portfolio list. Copying that would double the setup code, so the approach becomes a private function, withPortfolio, that takes the test body and passes it the PortfolioActivity and the ListView. The existing setup lines keep their order, and each test shows only its own sells and assertions.

I considered appending the later sell to the existing method instead. That is shorter, but one failure would then mix two rules: a request sent too early and a request never sent. The method name secondSellWaitsForTheFirstClose would also stop describing its contents. Two methods, each named after its rule, tell a reader at once which side broke.

The loop body becomes a sell function that takes the activity and the details fragment. It keeps the same steps: click btnSell, find the ConfirmSellDialog, click its ok button, wait for a pending close request and wait for the dialog to go. It also compares the pending requests from before the press with those present when the dialog appears. A request sent by the press alone now fails the test, whereas today it is hidden by the later count.

closeRequests() currently returns an Int, which is enough for counting but not for identity. If a second sell replaced the pending request with another one, the count would still be 1. I make it return the matching messages as strings in queue order. With a queue holding one "close-position" message and one message of another name, the present function gives 1, and the new one gives a list holding just that close message. Only this class can call it, because it is private.

In the first case the flow with values is as follows. After the first sell the list holds one message, and I keep it as first and assert that its size is 1. The second sell's wait for a request passes at once, because that message is still unanswered, so I keep the half-second pause and the idle before looking again. The list must then equal first. If a duplicate had been queued, the list would hold two messages, and the comparison would fail just as the count of 2 fails today. The old count check therefore loses nothing.

In the second case, the first sell leaves one message, and the close is answered and finished. I then call dropRequests("close-position") and assert that the list is empty. I do this because I do not want to rely on whether answerRequest takes the answered message out of the queue. With an empty list, the wait inside the next sell can only be satisfied by a newly sent request. After the pause the size must be 1 again, and that close is answered as well.

For an app that blocked the position forever, the two versions part ways here. Today such an app passes, since nothing is sold after the answer. In the new case the list stays empty after the second press of that case, the wait for a request never gets its value, and the test fails at that point, which is where the fault lies.

Finishing a close is also slightly weak now. The final wait for an empty sellPositionTasks would pass immediately if no task had ever been registered. I put the answer and that wait into one function, finishClose, and first wait until sellPositionTasks holds something. The emptiness afterwards then means that a task really ended. This rests on the task being registered while the request is pending, which the existing comment about answering the single close already implies.

Reopening the details needs some care. After the answer the panel may stay open, or the app may close it; I have not settled which, and it should not matter to this rule. The openDetails function therefore returns the PortfolioDetailsFragment in panelContainer when there is one, and otherwise clicks row 0 and casts as the present code does. Clicking unconditionally could behave differently if the row is already open. An answer of "{}" carries no position change, so the position is probably still in the list and can be sold, but that should be confirmed on the first run.

With two methods in the class, cleanup gains weight. The finally block now only reloads an empty feature map. If a test fails between the sell and the answer, the task stays in TradingBloc, which is reached statically and so probably outlives the test. The next sell of the same position would then be swallowed, and a second, misleading failure would follow.

So finally also answers any close that is still waiting and then drops what remains of those requests. The answer is wrapped in runCatching, because after a successful test there is normally nothing left to answer, and cleanup must not hide the real failure. The feature map is still reloaded first, so nothing in the new cleanup can prevent it.

Several comments stop being true once the steps move. The file header speaks of confirming twice and counting, the class comment covers only the pending case, and the note on dropped requests refers to a count asserted below it. Each of them needs new wording, and the comments from the loop move along with the steps they explain. No import is needed, because assertEquals covers both the sizes and the list comparisons.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from the trade screen's micro portfolio into one margin
- * position's details, presses sell and confirms twice, then counts the "close-position" messages
- * waiting in the socket handler's pending queue. The positions request is answered by hand, and
+ * position's details and sells it twice, once with the first close still pending and once with it
+ * answered, then checks the "close-position" messages waiting in the socket handler's pending
+ * queue. The positions request is answered by hand, and
  * the asset of each cached position is inserted before the row is clicked. waitFor polls with the
  * main looper idled on each turn, while find and views walk a view tree depth first to pick out
- * buttons by type and text. The finally block reloads an empty feature map, so later tests start
- * with no features on.
+ * buttons by type and text. The finally block reloads an empty feature map and ends a close left
+ * waiting, so later tests start with no features on and no sell under way.
  */
 package com.quavenor.portfolio.details
 
@@ -41,15 +42,48 @@
 /**
  * Selling a position again while its close is under way (app.trading.positions.TaskUpsertFunction in
  * TradingBloc.handleClose) sends no second "close-position": both sells end with the first one's answer.
+ * Once that answer has come, selling the position again sends a new "close-position".
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionSellAgainWhileClosingSendsNoSecondCloseTest {
 
     @Test
-    fun secondSellWaitsForTheFirstClose() {
+    fun secondSellWaitsForTheFirstClose() = withPortfolio { portfolio, page ->
+        val details = openDetails(portfolio, page)
+        sell(portfolio, details)
+        val first = closeRequests()
+        assertEquals(1, first.size)
+        // The wait for a request in this sell passes at once, because the first one is still
+        // unanswered, so only the comparison after the pause shows whether another was sent.
+        sell(portfolio, details)
+        settle()
+        assertEquals(first, closeRequests())
+        // Answering the single close should finish both sells.
+        finishClose()
+    }
+
+    @Test
+    fun sellAfterTheFirstCloseIsAnsweredSendsANewClose() = withPortfolio { portfolio, page ->
+        sell(portfolio, openDetails(portfolio, page))
+        assertEquals(1, closeRequests().size)
+        finishClose()
+        // With no close request left, only a new one can end the wait in the next sell.
+        dropRequests("close-position")
+        assertEquals(emptyList<String>(), closeRequests())
+        sell(portfolio, openDetails(portfolio, page))
+        settle()
+        assertEquals(1, closeRequests().size)
+        finishClose()
+    }
+
+    /**
+     * Opens the portfolio with one margin position in it and hands the activity and its list of
+     * positions to test.
+     */
+    private fun withPortfolio(test: (PortfolioActivity, ListView) -> Unit) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        // Earlier "close-position" requests are dropped so that the count asserted below is of
-        // this test's sends only.
+        // Earlier "close-position" requests are dropped so that closeRequests returns this
+        // test's sends only.
         dropRequests("close-position")
         // Forgetting the positions request lets the app ask again, so the answer given below can
         // reach it.
@@ -76,46 +110,65 @@
             PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
                 AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
             }
-            // Row 0 opens the details in panelContainer; the cast below fails if another fragment
-            // sits there.
-            page.performItemClick(page, 0, 0L)
-            ShadowLooper.idleMainLooper()
-            val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
-
-            // In each round the sell is confirmed, then the test waits until at least one close
-            // request is pending and the dialog is gone. In the second round that wait passes at
-            // once, because the first request is still unanswered, so only the count after the
-            // pause shows whether a second one was sent.
-            repeat(2) {
-                checkNotNull(details.binder.sellContainer.findViewById<View>(R.id.btnSell)).performClick()
-                val dialog = waitFor { portfolio.supportFragmentManager.fragments.firstOrNull { it is ConfirmSellDialog && it.view != null } }
-                waitFor { find<TextView>(dialog.requireView()) { it.text == dialog.getString(android.R.string.ok) } }.performClick()
-                // takeIf turns a count of zero into null, which keeps waitFor polling.
-                waitFor { closeRequests().takeIf { it > 0 } }
-                waitFor<Boolean> { portfolio.supportFragmentManager.fragments.none { it is ConfirmSellDialog }.takeIf { it } }
-            }
-            // The pause and idle give a second close request time to be queued before it is
-            // counted.
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
-            assertEquals(1, closeRequests())
-            // Answering the single close should finish both sells; the wait ends once
-            // sellPositionTasks holds no task.
-            answerRequest("close-position", "{}")
-            waitFor<Boolean> { TradingBloc.sellPositionTasks.blockingFirst().isEmpty().takeIf { it } }
+            test(portfolio, page)
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
+            // A test that failed before its answer would leave the sell under way for the next
+            // one. runCatching covers the usual case, where no close is waiting any more.
+            runCatching { answerRequest("close-position", "{}") }
+            dropRequests("close-position")
         }
+    }
+
+    /**
+     * Returns the details already open in panelContainer, or opens them from row 0; the cast fails
+     * if another fragment sits there after the click.
+     */
+    private fun openDetails(portfolio: PortfolioActivity, page: ListView): PortfolioDetailsFragment {
+        val fragments = portfolio.supportFragmentManager
+        (fragments.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment)?.let { return it }
+        page.performItemClick(page, 0, 0L)
+        ShadowLooper.idleMainLooper()
+        return fragments.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+    }
+
+    /**
+     * Presses sell, checks that this alone sends nothing, and confirms. Returns when at least one
+     * close request is pending and the dialog is gone.
+     */
+    private fun sell(portfolio: PortfolioActivity, details: PortfolioDetailsFragment) {
+        val before = closeRequests()
+        checkNotNull(details.binder.sellContainer.findViewById<View>(R.id.btnSell)).performClick()
+        val dialog = waitFor { portfolio.supportFragmentManager.fragments.firstOrNull { it is ConfirmSellDialog && it.view != null } }
+        assertEquals(before, closeRequests())
+        waitFor { find<TextView>(dialog.requireView()) { it.text == dialog.getString(android.R.string.ok) } }.performClick()
+        // takeIf turns an empty list into null, which keeps waitFor polling.
+        waitFor { closeRequests().takeIf { it.isNotEmpty() } }
+        waitFor<Boolean> { portfolio.supportFragmentManager.fragments.none { it is ConfirmSellDialog }.takeIf { it } }
     }
 
     /**
      * Reads the handler's private "pending" field by reflection with a null receiver, so it is a
      * static field. Each entry is parsed as JSON, and those whose msg.name is "close-position" are
-     * counted.
-     */
-    private fun closeRequests(): Int {
+     * returned unparsed, in queue order.
+     */
+    private fun closeRequests(): List<String> {
         val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
-        return pending.count { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == "close-position" }
+        return pending.map { it as String }
+            .filter { JsonParser.parseString(it).asJsonObject.getAsJsonObject("msg").get("name").asString == "close-position" }
+    }
+
+    /** Answers the pending close once its task is under way, and waits until no task is left. */
+    private fun finishClose() {
+        waitFor<Boolean> { TradingBloc.sellPositionTasks.blockingFirst().isEmpty().not().takeIf { it } }
+        answerRequest("close-position", "{}")
+        waitFor<Boolean> { TradingBloc.sellPositionTasks.blockingFirst().isEmpty().takeIf { it } }
+    }
+
+    /** Gives a surplus close request time to be queued before the requests are looked at. */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
